On the bind-mobile screen, tapping the send-code button locks it for 60 seconds even when no code goes out. If the request fails, or the server answers with a refusal, the user sees the message but then has to sit through the rest of the countdown before trying again, with no code to enter meanwhile. A send that did not succeed should make the button usable again straight away. A successful send should keep the full 60-second wait, and the button should stay locked while the request is under way.

The send path starts the countdown before the request leaves, and nothing in either answer touches it afterwards. In onNext the code only shows baseResponse.message, and in onFailure only e.message. The only thing that sets isEnabled back to true is the timer's own onFinish, a full 60_000 ms later. So the lock measures time since the tap, not time since a code was sent, and the existing comment admits as much.

Take a request that fails two seconds after the tap. With about 58000 ms left the button reads （58）重新获取 and stays disabled, so the user waits almost a minute for nothing. An answer with a status such as 500 gives the same result through onNext. With the new behaviour both cases cancel the timer at once, set the text to 重新获取 and enable the button, and the toast still appears. With status 200 nothing changes: the countdown runs to its end.

The obvious alternative is to start the countdown only once a good answer arrives. That leaves the button enabled while the request is in flight, so a slow network would invite a second request for the same number. Locking first and releasing on failure keeps that protection, so I leave the start where it is and add the missing release.

The release cannot blindly stop whatever countdown is current. Suppose the first request hangs for 70 s. Its countdown runs out at 60 s, the user asks again at 65 s, and a new countdown starts. When the first request then fails at 70 s, an unconditional stop would unlock the button although the second request may well have produced a code. So startCountDown returns the timer it started, each request holds on to its own, and stopCountDown does nothing unless that timer is still the one in countDownTimer.

The timer's natural end wants the same steps as a failed send, the label and the enabled flag, so onFinish goes through stopCountDown as well instead of repeating them. Cancelling a timer that has just finished is harmless. One consequence is that countDownTimer becomes null after a countdown ends, where it used to keep pointing at the finished timer, so the comment on that field has to say so. The class comment promises 60 s without exception and needs the same care, as does the remark above the startCountDown call.

The identity check also covers the end of the screen's life. Both callbacks return early when isFinishing is true, so a closing screen never reaches the release. If the activity is destroyed without finishing, the field is null by then, as its comment states, and a late failure finds no match and leaves the button alone. The callbacks already show toasts, so they probably arrive on the main thread, which is where the button has to be changed.

Success is judged by status 200. The binding request uses the same BaseResponse wrapper and probably follows the same convention, but it still has to be checked that the send endpoint reports 200 when a code goes out; otherwise good sends would be unlocked too early. A refusal for asking too often also releases the button now. I accept that, because the user reads the server's message and the server remains the one to decide. A timeout after the message has really left is similar: the user may ask again, which is better than being stuck. The settings and award screens open this activity by class alone, so nothing changes for them.

A test should pin down four cases: a failure re-enables the button with 重新获取, a non-200 answer does the same, a 200 answer leaves it disabled with the countdown still running, and a late failure of an earlier request leaves a newer countdown untouched. A fifth check, that an undisturbed countdown still ends with the button enabled, would guard the shared path through stopCountDown.

@@ -24,8 +24,8 @@
 
 /**
  * Binds a mobile number to the account: the user asks for an SMS code (sendMobileBindingCode,
- * then 60 s until it may be asked again), enters it and binds (bindingMobile). The answered user
- * is saved and the screen closes.
+ * then 60 s until it may be asked again, or at once if the sending failed), enters it and binds
+ * (bindingMobile). The answered user is saved and the screen closes.
  */
 class BindMobileActivity : BaseActivity() {
 
@@ -34,8 +34,9 @@
      */
     private val apiService: ApiService by lazy { ApiService.ApiServiceHolder.buildService() }
     /**
-     * Holds the running countdown so that a new one can replace it and onDestroy can stop it. It
-     * is null when no countdown was started, or after destroy.
+     * Holds the running countdown so that a new one can replace it, and a failed send or
+     * onDestroy can stop it. It is null when no countdown is running: before the first one, after
+     * one has ended or been stopped, and after destroy.
      */
     private var countDownTimer: CountDownTimer? = null
 
@@ -68,20 +69,24 @@
             showToast("请输入手机号")
             return
         }
-        // The countdown starts before the request, so the button stays locked for 60 s whether or
-        // not the code is actually sent.
-        startCountDown()
+        // The countdown starts before the request, so the button is already locked while the
+        // request is under way. If the code is not sent, the countdown is stopped again.
+        val timer = startCountDown()
         val params = HashMap<String, Any>()
         params["mobile"] = mobile
         RequestManager.getInstance(this).call(apiService.sendMobileBindingCode(params),
             object : BaseSubscriber<BaseResponse<Any>>() {
                 override fun onNext(baseResponse: BaseResponse<Any>) {
                     if (isFinishing) return
+                    if (baseResponse.status != 200) {
+                        stopCountDown(timer)
+                    }
                     showToast(baseResponse.message)
                 }
 
                 override fun onFailure(e: Throwable) {
                     if (isFinishing) return
+                    stopCountDown(timer)
                     showToast(e.message)
                 }
 
@@ -134,11 +139,15 @@
             })
     }
 
-    private fun startCountDown() {
+    /**
+     * Locks the send button for 60 s and returns the started timer, so that the request it
+     * belongs to can stop it.
+     */
+    private fun startCountDown(): CountDownTimer {
         val button = findViewById<TextView>(R.id.tv_bind_sendcode)
         button.isEnabled = false
         countDownTimer?.cancel()
-        countDownTimer = object : CountDownTimer(60_000L, 1000L) {
+        val timer = object : CountDownTimer(60_000L, 1000L) {
             override fun onTick(millisUntilFinished: Long) {
                 // Rounds the remaining time up to whole seconds. For example, 59400 ms gives
                 // (59400 + 999) / 1000 = 60, and 400 ms gives 1.
@@ -146,10 +155,25 @@
             }
 
             override fun onFinish() {
-                button.text = "重新获取"
-                button.isEnabled = true
+                stopCountDown(this)
             }
-        }.start()
+        }
+        countDownTimer = timer
+        timer.start()
+        return timer
+    }
+
+    /**
+     * Ends the given countdown and unlocks the send button. Does nothing if that countdown is no
+     * longer the current one, so a late failure cannot cut short the wait of a newer request.
+     */
+    private fun stopCountDown(timer: CountDownTimer) {
+        if (countDownTimer !== timer) return
+        timer.cancel()
+        countDownTimer = null
+        val button = findViewById<TextView>(R.id.tv_bind_sendcode)
+        button.text = "重新获取"
+        button.isEnabled = true
     }
 
     /**
